When a member row's data identifies the user only by "user_index", the row binds correctly, but clicking it gives the menu dialog the row's raw map instead of the user's details. Rows that carry "index" do not have this problem, because the dialog receives the user info held by the row view.

Please support "user_index" rows in the member menu, so that their click works from the same user info as an "index" row. "index" should still win when both keys are present, and binding and rows with neither key should behave as they do today.

The row data can identify a user in two ways, and the two halves of this class disagree about them. bindData looks for "index", then for "user_index", and passes whichever it finds to setUserIndexValue. Only when both are absent does it apply the whole map through setUserInfoMap and onUserInfoChanged. updateMenuData checks only "index" before it replaces userDataMap with view.userInfo, and the comment there openly says that "user_index" is not checked.

The consequence shows up at dialog.userInfo. For a "user_index" row, userDataMap is still the clicked map when it is assigned, so the dialog is given a map whose purpose is to point at a user, not to describe one. The dialog then answers getUserItemClickable, probably from that same userInfo, so the menu may refuse to open or may open without the details it needs. I have not confirmed how the dialog reads the map, but the "index" branch exists precisely to avoid handing over an index-only map.

Take a row whose map is {"user_index": 4}. Binding calls setUserIndexValue with 4, which is right. On a click today, has("index") is false, so dialog.userInfo becomes {"user_index": 4}. With the new code the click calls setUserIndexValue with 4 again, and dialog.userInfo becomes view.userInfo, or the clicked map if view.userInfo is null. For {"index": 2, "user_index": 7}, both binding and clicking use 2 today, and they still use 2 afterwards.

The smallest solution would be a second branch in updateMenuData that repeats the "index" one with the other key. That would work, but it would leave the key order written out twice, and the present gap is exactly what happens when one copy knows a key that the other lacks. I prefer a private helper, applyUserIndex, which picks the key, sets the index on the view and returns whether a key was found. bindData uses a false result to fall back to the full map, and updateMenuData uses a true result to read view.userInfo.

I also considered reading view.userInfo on every click, whatever the keys are. That would change rows with neither key, which today pass their own map to the dialog, and nothing calls for that. Skipping setUserIndexValue on the click is tempting too, since binding has already set the index. However, the "index" branch sets it again before it reads userInfo, and I want both kinds of row to follow one sequence, so I keep that step. The only extra effect is that a click on a "user_index" row now sets the index on the view once more, as a click on an "index" row already does.

The null fallback stays as it is. If the view has no userInfo after the index is set, the dialog receives the clicked map, so a "user_index" row in that state is no worse off than today. The base click handling still runs first, and the dialog still decides through getUserItemClickable whether it is shown. A row view that does not implement UserInviteItemContract still skips this whole block and leaves dialog.userInfo alone.

Callers need no change. InviteMemberTabView creates this holder and supplies its dialog through setMenuDialog, and the two user list views construct the holder from a view alone. The signatures of bindData and updateMenuData stay the same, and the helper is private. The header comment should describe how a click resolves its user, and the comment in updateMenuData that excludes "user_index" has to go because it becomes false.

A test would need a fake view that implements UserInviteItemContract, and a dialog that records its userInfo. It should pin down that clicking {"user_index": 4} sets index 4 and hands over the view's userInfo, and that a null userInfo falls back to the clicked map. It should also check that "index" wins when both keys are present, and that a map with neither key reaches the dialog unchanged without any call to setUserIndexValue. For binding, the same maps should show that setUserInfoMap and onUserInfoChanged are called only when neither key is present.

@@ -1,8 +1,10 @@
 /*
  * Binds a member list row and opens the member menu dialog when the row is clicked. Only a row
  * view that implements UserInviteItemContract gets data: an integer index from "index" (checked
- * first) or "user_index", or else the full user map. Clicks pass through updateMenuData, which
- * shows nothing until setMenuDialog has supplied a dialog.
+ * first) or "user_index", or else the full user map. A click on such a row resolves the index in
+ * the same way and hands the dialog the view's userInfo, or the clicked map when there is no index
+ * or the view has no userInfo. Clicks pass through updateMenuData, which shows nothing until
+ * setMenuDialog has supplied a dialog.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
@@ -29,15 +31,23 @@
         if (view is UserInviteItemContract) {
             // The map itself is applied, with onUserInfoChanged fired, only when neither index key
             // is present.
-            if (variant.has("index")) {
-                view.setUserIndexValue(Variant.ofInteger(variant.getInteger("index")))
-            } else if (variant.has("user_index")) {
-                view.setUserIndexValue(Variant.ofInteger(variant.getInteger("user_index")))
-            } else {
+            if (!applyUserIndex(view, variant)) {
                 view.setUserInfoMap(variant)
                 view.onUserInfoChanged(variant)
             }
         }
+    }
+
+    // Sets the row's user index on the view. "index" is checked before "user_index", for binding
+    // and for clicks alike. Returns false, leaving the view untouched, when the map has neither key.
+    private fun applyUserIndex(view: UserInviteItemContract, variant: Variant.Map): Boolean {
+        val indexKey = when {
+            variant.has("index") -> "index"
+            variant.has("user_index") -> "user_index"
+            else -> return false
+        }
+        view.setUserIndexValue(Variant.ofInteger(variant.getInteger(indexKey)))
+        return true
     }
 
     open fun updateMenuData(position: Int, variant: Variant.Map) {
@@ -47,10 +57,9 @@
             var userDataMap = variant
             val view = itemView
             if (view is UserInviteItemContract) {
-                if (userDataMap.has("index")) {
-                    view.setUserIndexValue(Variant.ofInteger(userDataMap.getInteger("index")))
+                if (applyUserIndex(view, userDataMap)) {
                     // After the index is set, the view's userInfo replaces the map if it is not
-                    // null. This branch does not check "user_index".
+                    // null. A map with neither index key goes to the dialog as it is.
                     userDataMap = view.userInfo ?: userDataMap
                 }
                 dialog.userInfo = userDataMap
